The ungroup wait only ends when a device-info report brings an LLS connection status. If the BR/EDR or GATT session reports an error first, the waiting coroutine learns nothing and can stay suspended, although the reason is already known. The listener also stays registered when the deferred has been cancelled, until a report with a status happens to arrive. A session error should end the wait by failing the deferred with that same error, and a listener whose deferred is already finished should detach at the next device-info report or session error. A successful wait must behave as before.

The only place where this listener acts on its own is `onDevInfo`. It looks for the first `V5LLSConnectionStatus` in the report, removes itself from the device and completes the deferred with that status. `onBrEdrError` and `onGattError` only forward to the `SessionListener` default. An error that may well mean no status will ever come is therefore never passed to the deferred, and a coroutine suspended on it is left to its own timeout, if it has one.

A concrete case shows the gap. Suppose `onGattError` is called with an `IOException("link lost")` before any status has arrived. Under the present lines the call goes to the default, the deferred stays active and the instance stays registered. Under the new lines the default still runs first, then the instance removes itself from the device and the deferred fails with that exception, so `await()` throws an `IOException`. The caller gets the actual cause at once instead of silence.

The second weakness is about cleanup. If the deferred is cancelled, the present `onDevInfo` does not notice. A report with an empty map, or one with only other payloads, finds no match and leaves the listener registered. Only a later report with a status removes it, and `complete` then returns false because there is nothing left to complete. With a check of `deferred.isActive` after the forwarding call, the first report of any content after the cancellation detaches the instance. A session error does the same, because the failure path always detaches and `completeExceptionally` on a finished deferred simply returns false.

I considered registering an `invokeOnCompletion` handler on the deferred at construction, which would detach immediately on cancellation. It has two drawbacks here. The handler would run after completion, whereas `onDevInfo` deliberately detaches before completing. Also, the header comment says the instance must be registered on the session separately, so a deferred that is already finished at construction would trigger the removal before the registration and leave the listener attached afterwards. Checking at the next callback is slower to react but has neither problem. It also means that a cancelled wait on a device that sends nothing more keeps its listener, which I accept.

For the failure itself, I choose `completeExceptionally` over cancelling the deferred. A cancellation would look to the waiting side like an ordinary stop and could end a coroutine without anyone seeing why. The callbacks already hand over an `Exception`, so passing that on needs no new type and no change to the type of the deferred. The consequence is that code awaiting the deferred now has to expect the session's exception. The code that starts the ungroup operation probably handles failures around the wait, but that still has to be checked. If the deferred is created with a parent `Job`, its failure also cancels that parent, so this needs checking in the same place.

Both transports get the same treatment, because the listener receives errors from either session and has no means of telling which one would have carried the report. This assumes that a reported error is probably serious enough to give up the wait. I leave the status-change callbacks alone, because deciding which `EnumConnectionStatus` values mean a final disconnect needs knowledge that the two error callbacks do not require. A disconnect that arrives only as a status change therefore still does not end the wait.

The two outcomes can race if the callbacks run on different threads. No extra flag is needed, since the deferred accepts only its first completion: if a status arrives first, a later error changes nothing, and the reverse holds too. The worst case is that `removeListener` is called twice, which should be harmless but depends on the session. The error callbacks now also remove the listener while the session is delivering a callback. `onDevInfo` already does this, so the session probably tolerates it there as well.

In `onDevInfo` I also replace the search followed by a cast with `filterIsInstance` and an early return, so the finished check and the missing-status case read alike. The selection does not change: a map with two `V5LLSConnectionStatus` values still yields the first in iteration order, and a map with none still leaves an active listener registered. The header comment and the class comment describe a single outcome today, so both have to cover the failure.

Tests should pin down that an error from each transport fails the deferred with the given exception and detaches the listener. They should also cover an empty report, which must detach after cancellation but not while the deferred is active. Finally, a status followed by an error must leave the status in place, and the order of detaching before completing should be asserted for both outcomes.

@@ -1,9 +1,12 @@
 /*
  * Waits for a device-info report that carries an LLS connection status and passes that status to a
- * coroutine waiting on the deferred. Every session callback and both command callbacks only
- * forward to the default in SessionListener or V5Listener, so only onDevInfo adds behaviour. The
- * instance must be registered on the session before anything can complete it. On the first
- * matching report it unregisters itself from the device and then completes the deferred.
+ * coroutine waiting on the deferred. If the BR/EDR or GATT session reports an error first, the
+ * deferred fails with that error, because the awaited report may never come. The other session
+ * callbacks and both command callbacks only forward to the default in SessionListener or
+ * V5Listener. The instance must be registered on the session before anything can complete it. On
+ * the first matching report or session error it unregisters itself from the device and then
+ * completes the deferred. If the deferred is already finished, for example because it was
+ * cancelled, the next device-info report or session error only unregisters the instance.
  */
 package com.quavorio.multichannel
 
@@ -20,8 +23,9 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * device is the session this instance detaches from, and deferred receives the first LLS status
- * seen.
+ * device is the session this instance detaches from, and deferred receives the first outcome seen:
+ * either an LLS status or the exception of a session error. Code that awaits the deferred must
+ * therefore expect that exception.
  */
 internal class UngroupDevInfoListener(
     private val device: V5DeviceSession<*>,
@@ -50,6 +54,7 @@
 
     override fun onGattError(error: Exception, session: BaseGattSession<*, *, *>) {
         super<SessionListener>.onGattError(error, session)
+        failWait(error)
     }
 
     override fun onDevInfo(
@@ -57,15 +62,29 @@
         isNotify: Boolean,
     ) {
         super<V5Listener>.onDevInfo(devInfoMap, isNotify)
+        if (!deferred.isActive) {
+            // The deferred can no longer take a status, so this instance has no more work to do.
+            device.removeListener(this)
+            return
+        }
         // If the map holds no V5LLSConnectionStatus, nothing happens and the listener stays
         // registered. If it holds several, the first value in the map's iteration order is used.
-        devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus }?.let { payload ->
-            val llsStatus = payload as V5LLSConnectionStatus
-            // Detaching before completing means no further reports reach this instance. A second
-            // complete call would return false and leave the first status in place.
-            device.removeListener(this)
-            deferred.complete(llsStatus)
-        }
+        val llsStatus = devInfoMap.values.filterIsInstance<V5LLSConnectionStatus>().firstOrNull()
+            ?: return
+        // Detaching before completing means no further reports reach this instance. A second
+        // complete call would return false and leave the first outcome in place.
+        device.removeListener(this)
+        deferred.complete(llsStatus)
+    }
+
+    /**
+     * Ends the wait with the error of a session. The order is the same as for a status: detach
+     * first, then complete. If the deferred is already finished, its outcome stays in place and
+     * only the detaching has an effect.
+     */
+    private fun failWait(error: Exception) {
+        device.removeListener(this)
+        deferred.completeExceptionally(error)
     }
 
     override fun onBrEdrSizeChanged(size: Int, session: BaseBrEdrSession<*, *, *>) {
@@ -74,6 +93,7 @@
 
     override fun onBrEdrError(error: Exception, session: BaseBrEdrSession<*, *, *>) {
         super<SessionListener>.onBrEdrError(error, session)
+        failWait(error)
     }
 
     override fun onCommand(command: V5SimpleCommand) {
